On the last-priority destination screen, the count label looks the same whether uses remain or the whole allowance is gone, so a driver has to read and compare the two numbers. Make a used-up allowance recognisable at a glance, keeping the wording as it is.

`updateCountText` builds the pick-me-from text plus the count and total in brackets, and always gives it the same `txt_pay_21` colour. Nothing in it compares the two numbers. With total 5 and count 2 the label ends in " (2/5)", and with total 5 and count 5 it ends in " (5/5)" in exactly the same look. Only the digits tell the driver that the allowance is gone. The count is probably the number of uses already made, since it is shown ahead of the total, so reaching the total is the moment worth marking.

I want to fade the label, because a dimmed control is a familiar sign of something no longer available. A second colour would need a resource I would have to add or guess at, while alpha works on top of the present colour and leaves the text alone. I also considered disabling `lastPrioritySwitch` at that point, but that could trap a driver who still needs to turn the mode off, and whether another use is allowed is probably the server's decision. This stays a visual hint only.

The comparison is `count >= total`, so an overshoot such as 6 of 5 is dimmed as well. A total of zero or below is excluded: 0 of 0 would otherwise pass the comparison and look used up although it says nothing about use. The alpha has to be set on every call, not only when the allowance is spent, so that a label dimmed earlier returns to full strength when a later call brings 0 of 5. `DestinationObserver` calls this method with its two arguments, so the signature stays put.

A test should pin the boundary: total 5 with count 4 gives alpha 1, count 5 gives 0.5, and total 0 with count 0 gives 1. It should also call the method with 5 of 5 and then 0 of 5 on the same view and expect full strength again, and check that the text still ends in " (5/5)" while dimmed.

@@ -162,13 +162,16 @@
 
     /**
      * Arguments come total first, then count; `updateCountText(5, 2)` shows the pick-me-from text
-     * followed by " (2/5)".
+     * followed by " (2/5)". The label is dimmed once the count reaches the total.
      */
     fun updateCountText(total: Int, count: Int) {
         try {
             val title =
                 requireContext().getString(R.string.txt_pick_me_from) + " ($count/$total)"
             binding.countText.text = title
+            // Set on every call, so a dimmed label recovers when uses are available again.
+            binding.countText.alpha =
+                if (isAllowanceUsedUp(total, count)) USED_UP_ALPHA else 1f
 
             binding.countText.setTextColor(
                 ContextCompat.getColor(
@@ -233,4 +236,18 @@
         }
     }
 
+    /**
+     * A total of zero or less never counts as used up, because "0/0" says nothing about use.
+     */
+    private fun isAllowanceUsedUp(total: Int, count: Int): Boolean {
+        return total > 0 && count >= total
+    }
+
+    private companion object {
+        /**
+         * Opacity of the count label when no last-priority uses remain.
+         */
+        const val USED_UP_ALPHA = 0.5f
+    }
+
 }
